When the all-finished-info request comes back with an HTTP error status, the caller only gets the exception's toString. The server often still sends a JSON body with a readable msg. When it does, that msg should reach the user instead of an exception dump.

Today `onError` reports every failure with `callback.onFailure(throwable.toString())`. That covers network failures, timeouts and HTTP error responses alike. For an HTTP error, xUtils hands over an `HttpException`. Its `getResult()` carries the response body. The success path already treats that body as a JSON object with `status` and `msg`, and passes `msg` to the caller when the status is not "10000". So a 4xx or 5xx response whose body is `{"status":"20001","msg":"参数错误"}` reaches the screen as something like "org.xutils.ex.HttpException: errorCode: 400, errorMsg: ..." rather than "参数错误". The success branch would have shown the msg.

I want the error path to use the same `msg` field that `onSuccess` already uses, and only for HTTP errors. I don't want to change the failure text for every error, or to invent a format such as "HTTP 400". Keeping `throwable.toString()` as the fallback means network exceptions, and HTTP errors whose body has no usable msg, still report exactly what they report now. This is an `instanceof HttpException` check followed by a best-effort parse with the `JSONObject` that the file already uses.

On the edge cases: `getResult()` can probably be null when the body is empty, and `new JSONObject(null)` would throw something other than `JSONException`. I check for null before parsing. A body that is not a JSON object raises `JSONException`. I catch it and print it, then fall through to the old text. A JSON body without `msg`, or with an empty one, gives "" from `optString`. That also falls through, so an HTTP error never turns into an empty failure message. This is stricter than the success path, which does pass an empty msg through. Only one of `onSuccess`/`onFailure` is still called per outcome, and cancellation still calls neither. The comment above the failure call needs rewording to describe both texts.

A test should pin three cases. An HttpException with body `{"msg":"参数错误"}` gives onFailure("参数错误"). An HttpException with body "<html>" or a null body gives the throwable's toString. A plain IOException also gives its toString. The activity's callback receives a string either way, so it needs no change.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -34,8 +35,24 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e(TAG,"--ex---"+throwable.toString());
-                // The failure text is the throwable's toString, so it includes the exception class
-                // name.
+                // An HTTP error whose body is a JSON object with a non-empty msg fails with that msg.
+                // Any other error fails with the throwable's toString, which includes the exception
+                // class name.
+                if(throwable instanceof HttpException){
+                    String body = ((HttpException) throwable).getResult();
+                    String msg = "";
+                    if(body != null){
+                        try {
+                            msg = new JSONObject(body).optString("msg");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(!msg.isEmpty()){
+                        callback.onFailure(msg);
+                        return;
+                    }
+                }
                 callback.onFailure(throwable.toString());
             }
 
